In the flow row's measure loop, the rule for horizontal spacing between children is written twice: once when checking whether a child fits and once when growing the row's width. The two can drift apart and cause wrong wrapping. State the rule once, with identical layout results.

For each child, the loop works out the same quantity in two ways. The wrap check adds scope.H1(horizontalSpacing), currentRowWidth and placeable.width and compares the sum with constraints.maxWidth. After that, a second currentRow.isNotEmpty() test adds the spacing to currentRowWidth, and a later statement adds placeable.width. Only a comment says that the two must match. If someone changed the spacing in one place only, rows would wrap at a width different from the one they record.

I want one local function, rowWidthWith, that answers how wide the current row becomes once a child joins it: the child's width alone for an empty row, otherwise spacing plus currentRowWidth plus the child's width. Both the check and the accumulation then use it. I considered storing the candidate width in a variable before the check, but it would have to be recomputed after finishRow() starts a new row, which brings back a second form of the rule. I also leave the spacing conversion inside the non-empty branch, so the first row's first child still triggers no scope.H1 call for horizontal spacing.

The order of statements now matters. The width has to be assigned before currentRow.add(placeable), because the function looks at whether the row is empty; the other order would put spacing before the first child. The currentRow.isNotEmpty() test in the wrap condition has to stay, since a first child wider than maxWidth must not close an empty row. The code also relies on finishRow() leaving currentRow empty and currentRowWidth at 0, as the present lines already do.

With maxWidth 100, spacing 10 and widths 40, 40 and 30, the present lines give row widths 40 and 90, then compute 130, wrap, and start a row of width 30. The new lines give the same values. A single child of width 120 gets a row of width 120 both ways. A test should pin both cases, plus a child that brings the row to exactly 100, which must not wrap.

@@ -49,6 +49,15 @@
             currentRowHeight = 0
         }
 
+        // Width of the current row once a child of the given width joins it. Spacing goes before
+        // every child except the first in a row.
+        fun rowWidthWith(childWidth: Int): Int =
+            if (currentRow.isEmpty()) {
+                childWidth
+            } else {
+                scope.H1(horizontalSpacing) + currentRowWidth + childWidth
+            }
+
         // Only maxWidth is taken from the incoming constraints.
         val childConstraints = layoutConstraints(maxWidth = constraints.maxWidth)
         for (index in measurables.indices) {
@@ -56,18 +65,12 @@
             // A row wraps only when it already has a child, so a child wider than maxWidth still
             // gets a row of its own. With maxWidth 100, spacing 10 and widths 40, 40, 30, the
             // second child fits (10+40+40=90) and the third starts a new row (10+90+30=130).
-            if (currentRow.isNotEmpty() &&
-                scope.H1(horizontalSpacing) + currentRowWidth + placeable.width > constraints.maxWidth
-            ) {
+            if (currentRow.isNotEmpty() && rowWidthWith(placeable.width) > constraints.maxWidth) {
                 finishRow()
             }
-            // Spacing goes before every child except the first in a row, which matches the fit
-            // check above.
-            if (currentRow.isNotEmpty()) {
-                currentRowWidth += scope.H1(horizontalSpacing)
-            }
+            // The width is updated before the child is added, while an empty row still counts as empty.
+            currentRowWidth = rowWidthWith(placeable.width)
             currentRow.add(placeable)
-            currentRowWidth += placeable.width
             currentRowHeight = maxOf(currentRowHeight, placeable.height)
         }
         // Closes the last row; with no measurables nothing is added and the height stays 0.
